In the open SO document list, the amount in the header is summed once over every document when the screen opens. After the user searches, the list shrinks but the header still shows the sum of all documents. It no longer matches the rows on screen, which is misleading when someone filters down to a few SOs to check their value.

The header total should always equal the sum of the amounts of the rows currently listed. It should update on every change to the search text, read 0 when nothing matches, and return to the full sum when the search is cleared.

Today the header amount is computed in `onCreateView` by looping over `doclists` and adding each `modelSO.Amount` into `nominal`. That happens once, before the row maps are built, and the result is written to `tvNominalTotal`. The comment above that loop says outright that the search filter does not change this total.

The filtering itself happens in the `TextWatcher`'s `onTextChanged`. It clears `list` and refills it with new maps for the SOs whose `soNumber` or `no` contains the typed text, then calls `notifyDataSetChanged`. Nothing there touches the total, so the number in the header describes a different set of documents than the list under it. That is the gap: the list is filtered, but the figure meant to summarise it is not.

The wanted behaviour is that the header always shows the sum over the rows actually displayed. The cleanest definition of "rows displayed" is `list` itself, since that exact instance is what the adapter draws and what the click listener indexes. I could add a second running sum inside the watcher's loop, next to where `child` is filled, and keep the original loop over `doclists` for the first paint. But then two separate pieces of code would have to agree on what is shown. If the filter condition ever changes in one place and not the other, the total drifts again.

So I would rather have one small static helper, `sumAmount`, that takes the row maps and adds up their `"amount"` values. I call it once after the initial maps are built and again at the end of `onTextChanged`, just before the adapter is notified. The old up-front loop over `doclists` goes away, and the initial total is computed from `list` after it has been filled.

The maps store the amount as an `Object`. It was put there by autoboxing `modelPO.Amount`, which is numeric because the current code adds it into a `double`. In the helper I therefore check for `Number` and use `doubleValue()`, which works whether that field is a `double`, `float`, `int` or `long`. A value that is not a `Number`, such as a missing or null entry, is skipped rather than crashing the sum. The row keys are the same ones the click listener reads, `PONum`, `amount` and `no`, so no new key is introduced and nothing stored changes.

For the watcher to reach the header view and the formatter, `tvNominalTotal` and `decim` have to be usable from the anonymous `TextWatcher`. Both are locals in `onCreateView`, so I declare them `final`. That matches how `doclists` is already declared for the same reason, and it avoids turning them into fields.

Formatting stays exactly as it is. The total still goes through the German-locale `DecimalFormat` with at most two fraction digits, so thousands are grouped with dots and the decimal separator is a comma. The comment above the total is wrong once this is in place and gets rewritten. The file header also gains a sentence saying that the watcher recomputes the summed amount for the rows that remain.

Take two documents, SO-0123 with amount 100.25 and SO-0456 with amount 50.5. On opening, both today and after the change, the header shows 150,75. Typing "12" today leaves only the SO-0123 row, but the header still reads 150,75. With the new lines it reads 100,25.

Typing a string that matches nothing empties `list`. The helper then returns 0 and the header shows 0, where today it keeps showing 150,75. Clearing the field makes every SO match again, because `contains` on an empty query is always true. The total is then back to 150,75, so there is no separate reset path to worry about.

Edge cases are mostly covered by the existing structure. When `doclists` is null or empty, the activity is finished and neither the helper nor the watcher is reached, so that branch is unchanged. The case-sensitive matching stays exactly as it was. A test should pin down three things: the initial total equals the sum of all amounts, a filter that keeps a subset yields that subset's sum formatted with a comma decimal, and a filter matching nothing yields 0 and then returns to the full sum when cleared.

@@ -2,7 +2,8 @@
  * Shows a customer's open SO documents as a searchable list under a summed amount, and opens a
  * detail screen for a tapped entry. onCreateView reads a ModelSODcoumentList from the fragment
  * arguments and fills the shared list of row maps, which it hands to a POlistDocAdapter. The
- * search field's watcher rebuilds that same list from the original SO models on each text change.
+ * search field's watcher rebuilds that same list from the original SO models on each text change
+ * and recomputes the summed amount over the rows that remain, so the total matches the list shown.
  * The click listener looks up the tapped position in list, so it reads among the rows left by the
  * latest filter. When the arguments hold no documents, the host activity is finished and no list
  * is built.
@@ -54,6 +55,22 @@
     private ArrayList<HashMap<String, Object>> listBackup = new ArrayList<>();
 
     /**
+     * Sums the amount values of the given row maps, so the header total follows exactly the rows
+     * that are shown. Amounts are stored boxed in the maps, hence the Number check; a row without
+     * a numeric amount adds nothing.
+     */
+    private static double sumAmount(List<HashMap<String, Object>> rows) {
+        double total = 0;
+        for (HashMap<String, Object> row : rows) {
+            Object amount = row.get("amount");
+            if (amount instanceof Number) {
+                total += ((Number) amount).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Replaces content only when the host is an ActivityPODocuments; with no host or another
      * activity type it does nothing.
      */
@@ -95,7 +112,7 @@
         View v = inflater.inflate(R.layout.fragment_document_list_so, null);
         ListView l = (ListView) v.findViewById(R.id.listDoc);
         tvNamaPerusahaan = (TextView) v.findViewById(R.id.tvNamePerusahaan);
-        TextView tvNominalTotal = (TextView) v.findViewById(R.id.tvNominalTotal);
+        final TextView tvNominalTotal = (TextView) v.findViewById(R.id.tvNominalTotal);
         AutoCompleteTextView edSearch = (AutoCompleteTextView) v.findViewById(R.id.editText1);
         TextView tvSpinnerSearchDoc = (TextView) v.findViewById(R.id.textView3);
         Typeface iconFont = Util.getFont(Util.ICON, getActivity());
@@ -103,7 +120,7 @@
 
         // The German locale groups thousands with dots and uses a comma for decimals, so with at
         // most two fraction digits 1234.567 is shown as 1.234,57.
-        DecimalFormat decim = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
+        final DecimalFormat decim = (DecimalFormat) NumberFormat.getNumberInstance(new Locale("de", "DE"));
         decim.setMaximumFractionDigits(2);
         Bundle bundle = getArguments();
 
@@ -120,14 +137,6 @@
             getActivity().finish();
         } else {
             tvNamaPerusahaan.setText(modelSODcoumentList.customer);
-
-            // Summed once over all documents, e.g. 100.25 and 50.5 give 150.75, shown as 150,75;
-            // the search filter does not change this total.
-            double nominal = 0;
-            for (ModelSO modelSO : doclists) {
-                nominal += modelSO.Amount;
-            }
-            tvNominalTotal.setText(decim.format(nominal));
 
             // Each SO becomes one map, and the same map object is added to both list and
             // listBackup.
@@ -139,6 +148,10 @@
                 list.add(child);
                 listBackup.add(child);
             }
+
+            // Summed over the rows currently in list, e.g. 100.25 and 50.5 give 150.75, shown as
+            // 150,75; the search watcher recomputes it whenever the filter changes.
+            tvNominalTotal.setText(decim.format(sumAmount(list)));
             polistDocAdapter = new POlistDocAdapter(getActivity(), R.layout.fragment_po_list_item, list);
             l.setAdapter(polistDocAdapter);
             l.setOnItemClickListener(onDocListClick);
@@ -180,6 +193,9 @@
                             list.add(child);
                         }
                     }
+                    // The header total follows the rows left by the filter; no match gives 0 and
+                    // an empty query gives the sum of all documents again.
+                    tvNominalTotal.setText(decim.format(sumAmount(list)));
                     polistDocAdapter.notifyDataSetChanged();
                 }
             });
